The accepted weight range has hard edges. With a maximum of 120, a difference of 121 is not enough for the tare button to be offered, and the mode text treats it as out of range, even on a screen where being one unit over does not matter. An owner should be able to allow some slack, separately below the minimum and above the maximum, through optional MinWeightTolerance and MaxWeightTolerance arguments or while the screen is open. The tare button and the mode text must agree on it, and it must survive recreation. Owners that supply nothing keep the exact bounds.

The range is enforced in two places. updateView shows the tare button only if the difference is at least minAcceptedWeight and at most maxAcceptedWeight, and hasCustomText sets an out-of-range text if the difference is below the one or above the other. Both tests compare directly with the raw bounds, so an owner that can live with a slightly light or slightly heavy difference has no way to say so.

The obvious workaround is for the owner to move the bounds themselves, asking for 118 when it means 120 less some slack. That mixes two facts in one number: the nominal limit and how strictly it applies. The nominal limit is also what goes into saved state, and the bounds are public fields, so other code may read them. I prefer to leave the bounds meaning what they mean now and keep the slack beside them.

I want two tolerances and not one. The sides are independent already, since either bound can be null, and the needs differ: a screen may accept a difference that is a little light while holding the maximum exactly. One shared number would force the same leniency on both. A single method that takes both values still lets an owner change them together with one refresh.

The comparisons themselves go into two private helpers, one for below the range and one for above. Today the tare condition and the text condition are written out separately as opposites of each other. Adding a tolerance to four expressions would invite a case where the button is offered while the text says the weight is too high. With both methods asking the same helpers, that disagreement cannot come from the range test.

Take a minimum of 20, a maximum of 120 and a difference of 121. At present 121 <= 120 is false, so updateView does not reach the code that shows the button, and hasCustomText, with tare enabled and a weight present, takes the branch that sets text 2131887113. With 2 allowed above the maximum, the highest accepted value is 122, so the button test passes on the range and the text falls through to super. A difference of 123 is still refused in both.

On the low side, with the same minimum and 2 allowed below it, the lowest accepted value becomes 18. A difference of 18 is accepted and 17 is not, whereas today both are refused. With no tolerance the helpers reduce to a comparison with the bound itself, so 20 and 120 are accepted and 19 and 121 are not, exactly as now.

The low side has a trap. If the tolerance is as large as the minimum, a plain subtraction reaches zero or less, and updateView, which only checks that the difference is not null before it looks at the range, would let a difference of 0 pass. So a minimum above 1 is never lowered past 1. With a minimum of 3 and a tolerance of 5, a difference of 1 is accepted and 0 is not. A minimum of 1 or less is left alone, because an owner who sets that has already decided what happens near zero.

On the high side the risk is arithmetic. A maximum close to the largest int plus a tolerance would wrap to a negative number and refuse everything, so I add them as long. The low side needs no such care, because the subtraction only happens for a minimum above 1 and a tolerance that is not negative.

A negative tolerance would silently narrow the range, which is not what the option is for. I count it as zero and do not throw, because the value can arrive through the owner's arguments during restoreState, and a bad optional number there should not stop a screen from opening. The fields are private so that nothing bypasses this rule, even though the bounds next to them are public.

On first start I apply the tolerance arguments after the bounds. Setting a tolerance refreshes the view if it changes something, and doing that before the bounds exist would run a refresh with both sides possibly unlimited. As updateView does not hide the button itself when the range test fails, I would rather not lean on super to undo a button shown too early. Applied last, the refresh sees the final bounds. A missing argument keeps the current value, so an owner that sets a tolerance right after construction does not lose it.

Saved state needs both values as well, or a recreated screen would become strict again. A null bound is skipped on saving, but a tolerance is always a number, so I write it even when it is zero. Otherwise an owner that sets a tolerance at construction and later takes it back to zero would get the old one again after recreation. State that lacks the new keys leaves the fields as they are, which is the same rule the bounds follow, and the existing keys are untouched. This branch still assigns directly and does not refresh.

isValidWeight stays as it is. hasCustomText consults it only to choose among the texts once a difference is already below the range, and that choice is a separate question from where the range ends. Any difference that the tolerance still rejects is also below the nominal minimum, so the inner branch sees only values it can already see today.

Callers are not affected unless they opt in. BucketFragment sets a minimum of 250 after constructing the module, and that call keeps its meaning. ActionClickListener4 passes the captured difference to dispatchResult; once an owner allows slack, that result can lie outside the nominal bounds. That follows from the option, and the real difference is the right thing to report, so I do not clamp it. A listener that checks the strict bounds again would need to be looked at before its owner opts in.

Tests should pin the edges on each side: with 20 and 120 and tolerances of 2, the differences 17, 18, 122 and 123, checking the button and the text together, then the same bounds without tolerances at 19, 20, 120 and 121. Beyond that I would cover the minimum of 3 with tolerance 5 at 0 and 1, a negative tolerance acting as zero, a null bound with a tolerance set, a maximum at the top of the int range, and a save and restore that carries a zero over a non-zero value set at construction. Setting equal tolerances twice should refresh once at most.

@@ -1,9 +1,11 @@
 /*
  * Adds an optional minimum and maximum weight to WeightModule. The bounds come from saved state,
  * or on first start from the owner's arguments with a resource default for the minimum; saveState
- * writes them back. updateView and hasCustomText use them to decide whether the tare button is
- * offered and which mode text is shown. dispatchResult reports results to each WeightListener
- * among the owner, its parent and its activity.
+ * writes them back. Each bound has a tolerance, zero unless the owner supplies one, by which a
+ * difference may lie outside the bound and still be accepted. updateView and hasCustomText use
+ * bounds and tolerances to decide whether the tare button is offered and which mode text is
+ * shown. dispatchResult reports results to each WeightListener among the owner, its parent and
+ * its activity.
  */
 package app.weight.filter;
 
@@ -30,11 +32,19 @@
 
 public class WeightRangeFilterFragment extends WeightModule {
     /**
-     * Either bound may be null, meaning no limit on that side; updateView treats both bounds as
-     * inclusive.
+     * Either bound may be null, meaning no limit on that side; updateView and hasCustomText treat
+     * both bounds as inclusive and widen each one by its tolerance.
      */
     public Integer maxAcceptedWeight;
     public Integer minAcceptedWeight;
+
+    /**
+     * How far a difference may lie above the maximum or below the minimum and still be accepted.
+     * Never negative; zero keeps the bound exact. A tolerance has no effect while its bound is
+     * null.
+     */
+    private int maxWeightTolerance;
+    private int minWeightTolerance;
 
     public WeightRangeFilterFragment(Fragment fragment, WeighingCallbacks callbacks) {
         super(fragment, callbacks);
@@ -51,6 +61,52 @@
         }
     }
 
+    /**
+     * Sets both tolerances, in the same unit as the bounds: belowMin is how far under the minimum
+     * and aboveMax how far over the maximum a difference may lie and still be accepted. A
+     * negative value counts as zero, so a tolerance can widen the range but never narrow it.
+     * updateUi runs once, and only when at least one tolerance actually changes.
+     */
+    public final void setWeightTolerance(int belowMin, int aboveMax) {
+        int newMinTolerance = Math.max(0, belowMin);
+        int newMaxTolerance = Math.max(0, aboveMax);
+        if (minWeightTolerance != newMinTolerance || maxWeightTolerance != newMaxTolerance) {
+            minWeightTolerance = newMinTolerance;
+            maxWeightTolerance = newMaxTolerance;
+            updateUi();
+        }
+    }
+
+    /**
+     * True when the weight is under the minimum by more than the tolerance; always false without
+     * a minimum.
+     */
+    private boolean isBelowAcceptedRange(Integer weight) {
+        if (minAcceptedWeight == null) {
+            return false;
+        }
+        int lowestAccepted = minAcceptedWeight;
+        // A minimum of 1 or less is kept as it is, and a higher one is never lowered past 1, so a
+        // difference of 0 is not accepted just because the tolerance is as large as the minimum.
+        if (lowestAccepted > 1) {
+            lowestAccepted = Math.max(1, lowestAccepted - minWeightTolerance);
+        }
+        return weight < lowestAccepted;
+    }
+
+    /**
+     * True when the weight is over the maximum by more than the tolerance; always false without
+     * a maximum.
+     */
+    private boolean isAboveAcceptedRange(Integer weight) {
+        if (maxAcceptedWeight == null) {
+            return false;
+        }
+        // Added as long, so a very high maximum cannot overflow.
+        long highestAccepted = maxAcceptedWeight.longValue() + maxWeightTolerance;
+        return weight > highestAccepted;
+    }
+
         @Override
     public final boolean isValidWeight(Integer weight) {
         return super.isValidWeight(weight)
@@ -68,6 +124,13 @@
             }
             if (savedInstanceState.containsKey("MaxAcceptedWeight")) {
                 this.maxAcceptedWeight = savedInstanceState.getInt("MaxAcceptedWeight");
+            }
+            // The tolerances follow the same rule as the bounds.
+            if (savedInstanceState.containsKey("MinWeightTolerance")) {
+                this.minWeightTolerance = savedInstanceState.getInt("MinWeightTolerance");
+            }
+            if (savedInstanceState.containsKey("MaxWeightTolerance")) {
+                this.maxWeightTolerance = savedInstanceState.getInt("MaxWeightTolerance");
             }
         } else {
             // On first start the argument keys are MinWeight and MaxWeight, unlike the saved-state
@@ -87,6 +150,13 @@
                     updateUi();
                 }
             }
+            // The tolerances come last, so that their refresh already sees both bounds. A missing
+            // argument keeps the tolerance that is set at this point.
+            if (args != null) {
+                setWeightTolerance(
+                        args.getInt("MinWeightTolerance", minWeightTolerance),
+                        args.getInt("MaxWeightTolerance", maxWeightTolerance));
+            }
         }
     }
 
@@ -101,6 +171,9 @@
         if (maxAcceptedWeight != null) {
             outState.putInt("MaxAcceptedWeight", maxAcceptedWeight);
         }
+        // Written even when zero, so that a tolerance taken back to zero stays zero on restore.
+        outState.putInt("MinWeightTolerance", minWeightTolerance);
+        outState.putInt("MaxWeightTolerance", maxWeightTolerance);
     }
 
         @Override
@@ -112,12 +185,13 @@
         Integer weightDifference = getDifference();
         View buttons = root.findViewById(R.id.buttons);
         Button tare = buttons == null ? null : (Button) buttons.findViewById(R.id.resend);
-        // Example: with min 20 and max 120, a difference of 20 or 120 shows the tare button but
-        // 121 does not; when the test fails, this method leaves the button as it was.
+        // Example: with min 20, max 120 and no tolerance, a difference of 20 or 120 shows the tare
+        // button but 121 does not; with a tolerance of 2 above the maximum, 122 still shows it and
+        // 123 does not. When the test fails, this method leaves the button as it was.
         if (tareEnabled
                 && weightDifference != null
-                && (minAcceptedWeight == null || weightDifference >= minAcceptedWeight)
-                && (maxAcceptedWeight == null || weightDifference <= maxAcceptedWeight)
+                && !isBelowAcceptedRange(weightDifference)
+                && !isAboveAcceptedRange(weightDifference)
                 && tare != null) {
             tare.setVisibility(View.VISIBLE);
             tare.setText(2131887455);
@@ -136,11 +210,11 @@
 
         Integer weightDifference = getDifference();
         // Returns true only after setting its own text. The minimum is checked before the maximum,
-        // and a difference within range falls through to super. Below the minimum, the text
-        // depends on isValidWeight, then on whether a reference weight exists and whether its
-        // method is 1.
+        // each with its tolerance, and a difference accepted on both sides falls through to super.
+        // Below the accepted range, the text depends on isValidWeight, then on whether a reference
+        // weight exists and whether its method is 1.
         if (tareEnabled && WeightModule.hasWeight(weightDifference)) {
-            if (minAcceptedWeight != null && weightDifference < minAcceptedWeight) {
+            if (isBelowAcceptedRange(weightDifference)) {
                 if (isValidWeight(weightDifference)) {
                     if (referenceWeight != null) {
                         if (referenceMethod == 1) {
@@ -155,7 +229,7 @@
                 }
                 modeText.setText(2131887114);
                 return true;
-            } else if (maxAcceptedWeight != null && weightDifference > maxAcceptedWeight) {
+            } else if (isAboveAcceptedRange(weightDifference)) {
                 modeText.setText(2131887113);
                 return true;
             }
